The PoE dialog offers an enabled check box, but the state reported through changeEnabled is thrown away. Unchecking the box changes nothing: the mode selection stays live and saving still applies whichever PoE mode is selected. The dialog has no other way to switch PoE off, because the None mode is taken out of the drop-down. Please make the check box mean "PoE on/off". While it is unchecked, the mode selection should be greyed out, the note should describe the None mode, and saving should store no PoE mode. Checking it again should restore normal behaviour.

Today the dialog tells the framework, through isSupportEnabledCheckBox, that it supports an enabled check box. The hook that receives its state, changeEnabled(Boolean), only casts the model into a local and drops the value; its own javadoc says nothing is done with it. getFromModel removes PoEMode.Mode_None from cb_PoEMode, and performEdit writes the selected combo item into setPseMode, so a user of this dialog can pick among the powered modes but can never turn PoE off. The check box is the obvious control for that, and at the moment it is dead.

I keep one new boolean field, poeEnabled, defaulting to true. changeEnabled stores the value it receives into that field. The default matters: if the framework never calls changeEnabled, every path behaves exactly as now. A null Boolean is treated as enabled, for the same reason, so the dialog never slips into the off state by accident.

A small private helper, applyPoEEnabledState, brings the components in line with the field. It calls setEnabled on cb_PoEMode and l_PoEMode. Both are added to the panel with add and are probably ordinary Swing components, so setEnabled is available through java.awt.Component. When PoE is off, the helper sets noteEnableRole to PoEMode.Mode_None.getDesc(), so the note describes what will actually be saved. When PoE is on, it shows the description of the selected item again, and it skips a null selection rather than throwing. changeEnabled calls the helper right after storing the state.

The combo's ActionListener currently rewrites the note on every selection change. While the combo is disabled the user cannot change it, but getFromModel calls setSelectedItem, and that probably fires the listener, which would overwrite the None description. So the listener now only updates the note when poeEnabled is true. For the same reason, getFromModel re-applies the helper at its end, but only when poeEnabled is false. Calling it unconditionally would change the current loading behaviour. If the model holds Mode_None, setSelectedItem cannot select it once it is removed, and the note currently shows None's description. I do not want this feature to alter that case.

performEdit keeps forcing model.setEnabled(true), because the existing comment ties a saved PoE mode to an enabled port, and I am not touching that rule. The only branch is on the mode: with poeEnabled it saves the selected combo item as before, and without it it saves PoEMode.Mode_None. The comment claiming that None can never be saved from here becomes false, so I reword it to say None is only saved through the check box. The TL1 command lists returned by getTl1OperationConmmands and getTl1Command stay the same ED ETH command. Mode_None is already a value the model and agent handle, because getFromModel reads it back and removes it from the drop-down, so no new protocol value appears.

I considered putting Mode_None back into the drop-down instead. The file removes it deliberately, and a second way to reach the same state would make the check box even more confusing. Disabling the combo rather than clearing its selection keeps the user's last powered choice. Re-checking the box then restores it without another pick, and that is friendlier than forcing a new selection.

Here is an example. The model loads with a powered mode, say the first entry after None, and the user unchecks the box. Today changeEnabled ignores the call, the combo stays active, the note still shows that mode's description, and performEdit saves that mode. With the new lines, changeEnabled(Boolean.FALSE) sets poeEnabled to false, greys out the combo and its label, and sets the note to the Mode_None description. performEdit then calls setEnabled(true) and setPseMode(PoEMode.Mode_None). If the user checks the box again, changeEnabled(Boolean.TRUE) re-enables both components and restores the note to the selected mode's description, and saving stores that mode exactly as today.

There are a few edge cases. A reload while unchecked goes through getFromModel, which selects the model's mode and sets its description. The trailing re-apply then flips the note back to None and keeps the combo greyed out, so a reload cannot silently re-activate the selection. changeEnabled(null) behaves like enabling. skipEditWhenNoUserInput still returns true; toggling the check box is probably registered as user input by the controlling dialog, but I should confirm that so an unchecked box is not skipped on save. The unused cast local in changeEnabled goes away with the rewrite; it had no effect beyond the cast.

Callers are unaffected. EthernetPortPoEView only passes the class to setDialogToInvoke and reads the static getTl1Command, and neither changes. The public signatures of changeEnabled, performEdit and getFromModel stay the same.

A test should pin down four things. First, with no changeEnabled call, performEdit saves the selected mode. Second, after changeEnabled(false), performEdit saves Mode_None and still sets enabled to true. Third, after changeEnabled(false) the combo reports isEnabled false and the note holds Mode_None's description, and after changeEnabled(true) the combo is enabled again and the note holds the selected mode's description. Fourth, calling getFromModel while disabled leaves the note on the None description.

@@ -30,6 +30,8 @@
 	private final DialogBoldLabel l_PoEMode = new DialogBoldLabel();
 	/** A label that holds a note about the role */
 	private final ValueLabel noteEnableRole = new ValueLabel();
+	/** Whether PoE is switched on through the enabled check box; when false no PoE mode is saved. */
+	private boolean poeEnabled = true;
 
 
 	/**
@@ -62,8 +64,11 @@
 		cb_PoEMode.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				//getting the value from cb_PoEMode (PoEMode)
-				noteEnableRole.setText(((PoEMode)cb_PoEMode.getSelectedItem()).getDesc());
+				//while PoE is switched off the note keeps describing Mode_None
+				if (poeEnabled) {
+					//getting the value from cb_PoEMode (PoEMode)
+					noteEnableRole.setText(((PoEMode)cb_PoEMode.getSelectedItem()).getDesc());
+				}
 			}
 			
 		});
@@ -110,7 +115,10 @@
 			cb_PoEMode.setSelectedItem(myModel.getPseMode());
 			//show the description of the current mode
 			noteEnableRole.setText(myModel.getPseMode().getDesc());
-			
+			// A reload must not re-activate a selection that the check box has switched off.
+			if (!poeEnabled) {
+				applyPoEEnabledState();
+			}
 	}
 
 	/**
@@ -122,18 +130,42 @@
 		// Enabled is always forced on, because a PoE mode is only saved together with an enabled
 		// port.
 		model.setEnabled(true);
-		// Mode_None was removed from the combo, so None can never be saved from here.
-		model.setPseMode((PoEMode)cb_PoEMode.getSelectedItem());
+		if (poeEnabled) {
+			// Mode_None was removed from the combo, so None is only saved through the check box.
+			model.setPseMode((PoEMode)cb_PoEMode.getSelectedItem());
+		} else {
+			// PoE is switched off: the port stays enabled but delivers no power.
+			model.setPseMode(PoEMode.Mode_None);
+		}
 		return model.performEdit();
 	}
 
 	/**
-	 * Change of the enabled state; nothing is done with it.
+	 * Change of the enabled state. Unchecking switches PoE off: the mode selection is greyed
+	 * out and Mode_None is saved; checking it again restores the selected mode.
 	 *
-	 * @param enabled - the new enabled state.
+	 * @param enabled - the new enabled state, null is treated as enabled.
 	 */
 	public void changeEnabled(Boolean enabled) {
-		EthernetDialogModel myModel = (EthernetDialogModel) model;
+		poeEnabled = enabled == null || enabled.booleanValue();
+		applyPoEEnabledState();
+	}
+
+	/**
+	 * Shows the current enabled state: greys out the mode selection while PoE is off and lets
+	 * the note describe the mode that will be saved.
+	 */
+	private void applyPoEEnabledState() {
+		cb_PoEMode.setEnabled(poeEnabled);
+		l_PoEMode.setEnabled(poeEnabled);
+		if (poeEnabled) {
+			Object selected = cb_PoEMode.getSelectedItem();
+			if (selected != null) {
+				noteEnableRole.setText(((PoEMode) selected).getDesc());
+			}
+		} else {
+			noteEnableRole.setText(PoEMode.Mode_None.getDesc());
+		}
 	}
 
 
